The Dojo terminal list remembers its selection only as a row number. When the list changes after a choice, that number can point at a different terminal, or at none, and the wrong terminal can be handed on. The selection should stay with the chosen terminal wherever it moves, and count as no selection while that terminal is absent. Clicking a row should choose the terminal it shows and report its current position, or do nothing if that terminal has gone. Selecting a position outside the list should clear the selection, and asking for the item at one should give nothing.

The adapter stores its selection as a bare index. getItemSelected checks that the index is within the current item count and returns whatever sits there. That is right only while the chosen terminal keeps the position it had when the row was chosen. The class comment itself says getItems returns the same list the adapter displays, and that changes made to it appear after a refresh, so a changing list is an expected use.

Take three terminals with ids A, B and C, and a selection of position 1, which is B. If A is then taken out, the list is B, C. Today getSelected still answers 1 and getItemSelected returns C, a terminal nobody picked, and the highlight test in onBindViewHolder colours C when the rows are bound again. With the selection tied to the terminal, position 1 is tried first, C does not match B, the search finds B at 0, and both getters and the highlight agree on B.

This matters because the dialog that lets the user choose a terminal takes its result straight from getItemSelected. A range check cannot catch the mistake, since the shifted index is still valid. The result is a plausible but wrong terminal, which is worse than an empty answer because nothing signals that anything went astray.

I compare terminals by id rather than by object. A refresh probably refills the list with newly built records, and an identity check would then lose a selection that the user still sees on screen. The id is the natural key, although its uniqueness still has to be checked. To stay safe with repeated ids, the expected position is tested before the search, so in an unchanged list the chosen row always wins over another row with the same id. Only a changed list with repeated ids remains ambiguous, and then the expected position is taken if its id matches, otherwise the first match.

Another option is to clear the selection on every data change. That is simpler, but it throws away a choice that is still valid whenever the list is reloaded, and someone would have to remember to call it. Resolving the position when it is asked for needs no cooperation from whoever changes the list. The cost is a walk through the list only when the terminal is not where it was last found, and a list of payment terminals is probably short.

When the terminal is absent, getSelected answers -1 and getItemSelected answers null, but I keep the remembered terminal. A reload may well empty the list and fill it again, and a question asked in between should not wipe the choice. If the terminal returns, it is selected again; if it never does, the answer stays at no selection. Only an explicit call to setSelected replaces or drops what is remembered.

Clicks have a related flaw. Each row carries the position it was bound with, and RecyclerView does not necessarily bind the remaining rows again when one item is removed. With A gone and the row for C still tagged 2, a click today calls setSelected(2), after which getItemSelected returns null because the list has only two entries, yet the handler is still called. I therefore keep the displayed terminal on the row as well and look up where it is at the moment of the click. The same click then selects position 1, which is C.

The plain tag must stay an integer position, because the outer handler receives the row view and may read it. I store the terminal under a separate key and use the existing ll1 id for that, so no new resource is needed. Before the handler runs, the plain tag is brought up to the current position, so anything it reads agrees with the selection. If the terminal shown on the row has left the list, the click is ignored and the handler is not called, since there is nothing sensible to report.

Positions outside the list need a defined meaning too. Today setSelected(7) on three terminals makes getSelected return 7, and setSelected(-1) after a real choice passes -1 to notifyItemChanged, which is not a row. Both now clear the selection: the old row is redrawn if it is still present, nothing is announced for the invalid position, and getSelected returns -1. One visible consequence is that an index set ahead of the data is no longer held until the list grows to reach it.

getItem has half of the check it needs: a position at or past the end gives null, while a negative one reaches list.get and throws. Since setSelected now reads its terminal through getItem, I complete the range check there rather than repeat it. Every position outside the list then gives null, and getItemSelected can rest on the same rule without a check of its own.

The previous row must also be redrawn at the right place. If B was chosen at 1 and has since moved to 0, refreshing 1 would leave the old highlight on B. setSelected therefore resolves the current position of the old selection before replacing it. For a list that has not changed, the calls stay as they are today: the previous position first, then the new one. A handler is still required for highlighting, because that part of the condition is untouched.

Tests should pin down a removal before the chosen terminal, a reorder, and a refill with fresh objects carrying the same ids. They should also cover the chosen terminal going missing and coming back, with -1 and null in between. For clicks, a row with an outdated tag should select the terminal it shows and hand the handler an up-to-date tag, and a row whose terminal is gone should leave selection and handler alone. Finally, setSelected with -1 and with the list size should clear the selection without announcing that position.

@@ -3,7 +3,8 @@
  * update time, and tracks one selected row. Selection and highlighting only take effect when an
  * outer click handler was supplied: without one, clicks are ignored and no row is coloured.
  * getItems returns the same list the adapter displays, so changes made to it show up here after a
- * refresh.
+ * refresh. The selection belongs to the chosen terminal, not to its row number: it follows the
+ * terminal when the list changes and counts as empty while the terminal is not in the list.
  */
 package it.obvedor.wycash.adapters;
 
@@ -22,14 +23,21 @@
 import it.obvedor.wycash.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdapterTerminaliDojo extends RecyclerView.Adapter<AdapterTerminaliDojo.ViewHolder> implements View.OnClickListener{
     private final Context mContext;
     private final ArrayList<TerminalDojo> list;
     /**
-     * Index into list of the selected row, -1 until a row is clicked.
+     * Index at which the selected terminal was last found, -1 when there is no selection. The list
+     * can change in the meantime, so the current index is read through getSelected.
      */
     private int selected;
+    /**
+     * The selected terminal, null when there is no selection. It is kept while the terminal is
+     * missing from the list, so that emptying and refilling the list does not lose the choice.
+     */
+    private TerminalDojo selectedTerminal;
     private final View.OnClickListener handler;
 
     public AdapterTerminaliDojo(Context mContext, ArrayList<TerminalDojo> terminals, View.OnClickListener handler) {
@@ -39,33 +47,62 @@
         this.handler = handler;
     }
 
+    /**
+     * Current index of the selected terminal, -1 when nothing is selected or the terminal is not in
+     * the list at the moment.
+     */
     public int getSelected() {
-        return selected;
+        int position = findPosition(selectedTerminal, selected);
+        if(position >= 0)
+            selected = position;
+        return position;
     }
 
     public ArrayList<TerminalDojo> getItems(){
         return list;
     }
 
+    /**
+     * Selects the terminal at the given position. A position outside the list clears the selection.
+     */
     public void setSelected(int selected) {
-        // Only a real previous row is redrawn to clear its highlight; when it is -1 there is
-        // nothing to refresh.
+        // The previous row is redrawn where its terminal is now, to clear its highlight; when it is
+        // -1 there is nothing to refresh.
+        int previous = getSelected();
+        if(previous >= 0)
+            notifyItemChanged(previous);
+        selectedTerminal = getItem(selected);
+        this.selected = selectedTerminal != null ? selected : -1;
         if(this.selected >= 0)
             notifyItemChanged(this.selected);
-        this.selected = selected;
-        notifyItemChanged(this.selected);
     }
 
     public TerminalDojo getItemSelected(){
-        if(selected < 0 || selected >= getItemCount()) return null;
-        return list.get(selected);
+        return getItem(getSelected());
     }
 
     public TerminalDojo getItem(int position) {
-        // Returns null for positions at or past the end of the list.
-        if (list.size() > position)
+        // Returns null for positions outside the list.
+        if (position >= 0 && position < getItemCount())
             return list.get(position);
         return null;
+    }
+
+    /**
+     * Current index of the terminal with the same id as the given one, -1 when there is none. The
+     * expected index is tried first, so an unchanged list needs no search.
+     */
+    private int findPosition(TerminalDojo terminal, int expected) {
+        if (terminal == null) return -1;
+        if (isSameTerminal(terminal, getItem(expected))) return expected;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameTerminal(terminal, getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameTerminal(TerminalDojo terminal, TerminalDojo other) {
+        return other != null && Objects.equals(terminal.getId(), other.getId());
     }
 
     @NonNull
@@ -86,11 +123,14 @@
             // DateController.
             holder.txtLastUpdated.setText(DateController.getInstance(mContext).getCurrentPattern().format(terminall.getUpdatedDate()));
 
-            // A row is highlighted only when a handler exists and its position matches the
-            // selection.
-            holder.ll.setBackgroundColor(mContext.getResources().getColor((handler != null && position == selected) ? R.color.selectRow : R.color.transparent, mContext.getTheme()));
+            // A row is highlighted only when a handler exists and its position is the current one
+            // of the selected terminal.
+            holder.ll.setBackgroundColor(mContext.getResources().getColor((handler != null && position == getSelected()) ? R.color.selectRow : R.color.transparent, mContext.getTheme()));
             holder.ll.setOnClickListener(this);
             holder.ll.setTag(position);
+            // The terminal shown is kept as well, because the position can be out of date by the
+            // time the row is clicked.
+            holder.ll.setTag(R.id.ll1, terminall);
         }
     }
 
@@ -99,7 +139,13 @@
         // Only row containers, which carry an integer position tag, are handled; other views, and
         // any click when there is no handler, do nothing.
         if(handler != null && v instanceof LinearLayout){
-            setSelected((int) v.getTag());
+            // The click is meant for the terminal shown in the row, wherever it is in the list now;
+            // if it is no longer there, the click is ignored.
+            int position = findPosition((TerminalDojo) v.getTag(R.id.ll1), (int) v.getTag());
+            if(position < 0) return;
+            // The handler receives the row with its up-to-date position.
+            v.setTag(position);
+            setSelected(position);
             handler.onClick(v);
         }
     }
